Long-pressing a post or a reply in the topic comment list crashes the screen when that item arrives without an author id. The ownership check reads the id before any menu appears, so the user cannot even copy the text. An item with no author should be treated as not the user's own. It should still open the menu with copy only, and the screen should stay up.

Both long-press handlers decide whether to offer delete in one line each. They call getUserId().longValue() on the comment or post and compare the result with SystemPreferences.getLong(BaseConstants.USER_ID). The id is a boxed number, since longValue is called on it. When the server leaves it out, the unboxing throws a NullPointerException inside onLongClick, before the SelectDialog is built. So a missing author field turns a harmless copy gesture into a crash. It hits exactly the items whose data is already incomplete, which is when a user would most want to copy the text out.

I want the ownership decision made once, in one small private method in the adapter. Both handlers then call it. The method takes the author id as a Number, because the only thing the file relies on is longValue. Taking Number compiles whether the bean getters return Long or another boxed type. It returns false when the id is null and otherwise does the same comparison as today. Treating an unknown author as someone else is the safe reading. The delete request goes to the server with type 1 or 2 and would be refused for a foreign item anyway, so offering delete on a guess would only trade the crash for a confusing failure later. I prefer this to catching the exception around the whole handler. A catch would hide the cause and leave no menu at all. The helper keeps the copy option working and keeps the two handlers consistent.

Take a comment whose getUserId() is null. Under the present line the long press throws, and the app falls over. Under the new lines isMy is false, data holds only the copy label, and choosing it copies getCommentContent() and shows the success toast. Now take a comment with author id 42 while the stored user id is also 42. The present line and the new helper both give true, and the dialog offers copy and delete as before. The same holds for the post handler.

Rendering is a separate case that I leave alone. The else branch of the reply loop still calls comment.getUserId().longValue() to build the head, and its comment already says the id must be non-null there. Changing what a reply without an author shows is a display decision, not error handling. The existing comments beside both long-press handlers stay true, because they describe comparing the login id with the author id, and that is still what happens when an id is present. Nothing a caller sees changes. NoteInfoActivity still builds the adapter with a post list and calls notifyDataSetChanged as before.

A test should pin down three things. A null author id yields a copy-only menu without throwing. A matching id yields copy and delete. A different id yields copy only. The same three checks should run for both posts and comments.

@@ -126,7 +126,7 @@
 						@Override
 						public boolean onLongClick(View v) {
 							//获取登录账号id与评论人id是否一致，是 展示复制和删除 不是只显示复制
-							boolean isMy = comment.getUserId().longValue() == SystemPreferences.getLong(BaseConstants.USER_ID);
+							boolean isMy = isCurrentUser(comment.getUserId());
 							// Own comments get copy and delete, others copy only; the handler
 							// below picks the action by comparing the chosen label with the copy
 							// string, not by index.
@@ -176,7 +176,7 @@
 				@Override
 				public boolean onLongClick(View view) {
 					//获取登录账号id与发帖人id是否一致，是 展示复制和删除 不是只显示复制
-					boolean isMy = post.getUserId().longValue() == SystemPreferences.getLong(BaseConstants.USER_ID);
+					boolean isMy = isCurrentUser(post.getUserId());
 					final String[] data = isMy ? new String[]{activity.getString(R.string.copy), activity.getString(R.string.delete)} :
 							new String[]{activity.getString(R.string.copy)};
 					final SelectDialog dialog = new SelectDialog(activity, data);
@@ -219,6 +219,18 @@
 	}
 
 	/**
+	 * 判断作者是否为当前登录账号
+	 */
+	private boolean isCurrentUser(Number authorId) {
+		// A post or comment that arrives without an author id cannot be the current user's; it
+		// falls back to copy only instead of failing on the unboxing during a long press.
+		if (authorId == null) {
+			return false;
+		}
+		return authorId.longValue() == SystemPreferences.getLong(BaseConstants.USER_ID);
+	}
+
+	/**
 	 * 删除帖子或评论
 	 */
 	private void deleteComment(boolean isDeletePost, long postOrCommentId, BaseCallBack<DeleteCommentRes> baseCallBack) {
